Feed pages only ever get type-0 (video/big-image) ads, even in non-video channels. Three-image and single-image ads can be configured and have templates, but the feed never shows them. When several ad slots fall on one page, the same ad can also fill more than one slot while other ads go unused. Non-video feeds should rotate through every configured ad kind, and video feeds should keep to type 0. One page should not repeat an ad while another usable one exists. An ad with no image, or a three-image ad with too few images, should not break the page.

Every ad that `getResponseWithAd` places comes from `getVideoAD(isVideo)`. This covers both the replacement of an incoming "ad" item and the first-screen slots. `getVideoAD` walks the configured list with `mVideoADCount` and returns only an entry whose `getType()` is 0. So when the `isVideo` argument is false, a type-1 or type-2 ad is stepped over and never shown. Yet `getAD` already has branches for them: `createAd3Images` for type 1 and `createAd1Image` for anything else. The static `mADCount` is declared next to `mVideoADCount` but the file never uses it. It reads like a counter meant for exactly this general rotation.

The second weakness shows on the first screen when `x` is not 1. Two independent calls fill the two slots, and the comment there only promises they "usually" differ. With a config whose type-0 ads are few, both calls can land on the same entry. Incoming ad items that get replaced in the main loop have the same issue. Nothing remembers what the page already carries.

The third weakness is in `getAD` itself. Every branch reads `getImages()[0]`, so an ad with no images throws. A type-1 ad goes to the three-image template whatever its image count. That template declares `imageNum` as 3 and ships three `imageSrcList` entries, so a type-1 ad with one or two images would render as a broken three-image card. While only type-0 ads reached `getAD` from the feed, the type-1 half of this never mattered. Once the feed draws from all types, it will.

I want one picker that the three placement sites in `getResponseWithAd` call instead of `getVideoAD`. I'll name it `pickFeedAD` and make it private, since only this method needs it. It takes the already-loaded `ADResult`, the `isVideo` flag and a set of titles already placed on the page. With `isVideo` true it keeps to type-0 ads and advances `mVideoADCount`. With `isVideo` false it accepts every type and advances `mADCount`. Video channels keep their current look, because the video template is the one that sets `newVideoChannel` from `isVideo`. The single-image template hardcodes `newVideoChannel` true, so mixing types into a video channel would be wrong.

I leave `getVideoAD` alone. The detail page calls `getVideoAD(false)` on its own and expects a type-0 ad from the shared rotation, and that keeps working unchanged. I considered rewriting `getVideoAD` on top of the new picker. But it reads the config through `getADData()` and has no page context, so the extra parameters would only be noise there.

The picker's loop mirrors the counter pattern of `getVideoAD`. It increments before each look and checks at most `ads.size()` entries. On the video path it therefore settles on the same index `getVideoAD` would have chosen, as long as nothing on the page is a repeat. An entry qualifies only when `getImages()` is non-null and non-empty, and, on the video path, when its type is 0. That keeps `getAD` away from `[0]` on an empty array. The picker prefers a qualifying entry whose title is not yet in the set. It remembers the first qualifying repeat as a fallback and returns that only when nothing fresh exists. A page is never left with fewer ads than before just because the config is small. I key on the title because `isADUrl` already treats the title as an ad's identity: the `clickUrl` marker is built from it.

The set is created once per call of `getResponseWithAd`, right after `adData` is read, and shared by the main loop and the first-screen block. In practice the first-screen block runs only when no incoming item had type "ad", because `insertAD` is cleared in that case. So the two sources never both contribute on one page. Sharing the set costs nothing and keeps the rule simple: one page, one set.

In `getAD` the type-1 branch gets a second condition, at least three images. A type-1 ad with fewer falls through to the single-image template with its first image. The type-0 branch and the remaining single-image branch stay as they are, and `createAd3Images` still copies every entry it is given.

One behavioural difference on the video path is intended. A type-0 ad with no images used to reach `getAD` and throw. Now it is skipped like any other ineligible entry. When every entry is ineligible, the picker returns null. The existing null handling then keeps the incoming item in the main loop and skips the `set` on the first screen, so no new failure mode appears.

Here is one example. The config has `x` 2, `total` 1, `max` 2 and ads A (type 1, three images), B (type 2, one image) and C (type 0, one image). The input is a non-video feed of ten news items and no ad items, and the counters are fresh. Today, `getVideoAD` moves `mVideoADCount` to 1 and sees B, skips it, then sees C at 2 and returns C. The second call goes 3 to A, 4 to B and 5 to C and returns C again. Slots 2 and 7 both carry C in the video template with `newVideoChannel` false. Under the new lines, `mADCount` goes to 1 and B qualifies, so slot 2 gets B as a single-image card. The second call moves to 2 and finds C, whose title is not yet used, so slot 7 gets C. A would follow on the next page.

The same config as a video feed (`isVideo` true) gives this. The first pick moves `mVideoADCount` to 1 (B, skipped) and 2 (C, taken). The second pick visits 3 (A), 4 (B) and 5 (C, already shown, remembered as fallback) and then stops after three looks, returning C. Both slots carry C, exactly as today, and the counter ends on 5 as it does today. The difference appears only when a second type-0 ad exists. Then the second slot gets it instead of a possible repeat.

Other parts also need updating. The imports gain `HashSet` and `Set`. The counter fields get a short note saying which one serves which path. The comment in the replacement branch says "type-0" and becomes "eligible". The comment above the two first-screen calls is reworded to state the new guarantee. The `getAD` javadoc gains the three-image condition. `isADUrl` needs nothing: the single-image and three-image templates already write the same title marker into `clickUrl`, so clicks on the newly shown kinds are recognised already.

A test should pin several things down. With `x` 2 and a mixed config like the one above, a ten-item non-video feed should carry two different titles at positions 2 and 7. The same feed with `isVideo` true should place only type-0 ads. A config with a single usable ad should still fill both slots with it. A type-1 ad with two images should come out with the single-image template's `imageSrcList` of one entry. Because the counters are static, each test should reset state through `setADData` and assert on titles as a set rather than on a fixed order, unless it controls the counter history.

@@ -10,12 +10,16 @@
 import com.garmenix.sp.DefaultDataSp;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ADUtils {
 
+    // Rotation over every ad type, used for feed slots outside video channels.
     static int mADCount = 0;
+    // Rotation over type-0 ads, used by getVideoAD and by feed slots in video channels.
     static int mVideoADCount = 0;
 
     static final String BIG_IMAGE_SEPARATOR = "xtoutiaoad";
@@ -45,14 +49,15 @@
     }
 
     /**
-     * Type 0 uses the video/big-image template, type 1 the three-image template, and any other
-     * type the single-image one. Every branch needs getImages() to hold at least one entry.
+     * Type 0 uses the video/big-image template, type 1 the three-image template when it has at
+     * least three images, and any other type, or a type-1 ad with fewer images, the single-image
+     * one. Every branch needs getImages() to hold at least one entry.
      */
     private static JSONObject getAD(ADInfoBeen adData, boolean isVideo) {
         if (adData.getType() == 0) {
             return createAdVideoImage(adData.getTitle(),
                     adData.getImages()[0], isVideo);
-        } else if (adData.getType() == 1) {
+        } else if (adData.getType() == 1 && adData.getImages().length >= 3) {
             return createAd3Images(adData.getTitle(), adData.getImages(), "#");
         } else {
             return createAd1Image(adData.getTitle(), adData.getImages()[0], "#");
@@ -78,6 +83,9 @@
         JSONArray newArray = new JSONArray();
 
         ADResult adData = getADData();
+        // Titles of the ads already placed on this page, so that one ad is not repeated while
+        // another eligible one exists.
+        Set<String> shownTitles = new HashSet<>();
         // Cleared as soon as any incoming item has type "ad". First-screen placement below only
         // runs for pages that arrived with no ad items.
         boolean insertAD = true;
@@ -110,9 +118,9 @@
                         newArray.add(obj);
                         insertAD = false;
                     } else {
-                        // If no type-0 ad is available, the incoming item is kept rather than
+                        // If no eligible ad is available, the incoming item is kept rather than
                         // leaving a gap.
-                        JSONObject newObj = getVideoAD(isVideo);
+                        JSONObject newObj = pickFeedAD(adData, isVideo, shownTitles);
                         if (newObj != null) {
                             newArray.add(newObj);
                         } else {
@@ -129,7 +137,7 @@
         if (adData != null && insertAD) {
             boolean isOneAd = adData.getData().getX() == 1;
             if (isOneAd) {
-                JSONObject newObj = getVideoAD(isVideo);
+                JSONObject newObj = pickFeedAD(adData, isVideo, shownTitles);
                 // With no incoming ad items, newArray has the same length as array, so these
                 // indexes are valid. set overwrites the news item at that position; it does not
                 // insert.
@@ -144,10 +152,11 @@
                     }
                 }
             } else {
-                // The two calls advance the shared rotation separately, so the two slots usually
-                // get different ads.
-                JSONObject newObj1 = getVideoAD(isVideo);
-                JSONObject newObj2 = getVideoAD(isVideo);
+                // The two calls advance the rotation separately and skip ads already placed on
+                // this page, so the two slots get different ads whenever at least two eligible
+                // ads exist.
+                JSONObject newObj1 = pickFeedAD(adData, isVideo, shownTitles);
+                JSONObject newObj2 = pickFeedAD(adData, isVideo, shownTitles);
                 int size = array.size();
                 if (size == 8) {
                     if (newObj1 != null) {
@@ -198,6 +207,59 @@
                 return getAD(adData, isVideo);
             }
         }
+    }
+
+    /**
+     * Picks the next ad for a feed slot. Video feeds keep to type-0 ads and advance mVideoADCount;
+     * other feeds take every ad type and advance mADCount. Like getVideoAD, the counter is
+     * incremented before each look. An ad whose title is already in shownTitles is passed over
+     * while a fresh eligible ad exists; otherwise the first eligible repeat is used. The chosen
+     * title is added to shownTitles. Returns null when the list is empty or no ad is eligible.
+     */
+    private static JSONObject pickFeedAD(ADResult adResult, boolean isVideo, Set<String> shownTitles) {
+        List<ADInfoBeen> ads = adResult.getData().getAds();
+        int size = ads.size();
+        if (size == 0) {
+            return null;
+        }
+        ADInfoBeen fallback = null;
+        for (int count = 0; count < size; count++) {
+            int index;
+            if (isVideo) {
+                mVideoADCount++;
+                index = mVideoADCount % size;
+            } else {
+                mADCount++;
+                index = mADCount % size;
+            }
+            ADInfoBeen adData = ads.get(index);
+            if (!isFeedCandidate(adData, isVideo)) {
+                continue;
+            }
+            if (!shownTitles.contains(adData.getTitle())) {
+                shownTitles.add(adData.getTitle());
+                return getAD(adData, isVideo);
+            }
+            if (fallback == null) {
+                fallback = adData;
+            }
+        }
+        if (fallback != null) {
+            return getAD(fallback, isVideo);
+        }
+        return null;
+    }
+
+    /**
+     * An ad can fill a feed slot when it has at least one image, which every template needs. In
+     * video feeds it must also be type 0.
+     */
+    private static boolean isFeedCandidate(ADInfoBeen adData, boolean isVideo) {
+        String[] images = adData.getImages();
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        return !isVideo || adData.getType() == 0;
     }
 
     /**
